The media list task accepts any number of question id strings, but only the first is ever requested. The rest are dropped without an error, so a screen that needs media for several questions gets an incomplete list that looks complete.

Please load media for every id passed and hand the delegate one list in the order given. One bad id should not lose the others' media, and a lost connection should end the run. Callers must be able to learn which ids failed and get the list for a single id. A call with one id, or none, should behave as it does today.

The signature of doInBackground takes String... questionIds, so the compiler lets a caller pass as many id strings as it likes. The body then reads questionIds[0] and returns straight from that one request. Nothing looks at the other elements, and nothing records that they were ignored.

That silence is the real problem. If a caller runs execute("12 34", "56"), the present code strips the space, asks for "1234" and returns that list. errorCode stays at zero because no catch clause runs. The caller sees a successful result and has no sign that "56" was never asked for.

One way out is to have callers start one task per id. That is awkward here, because each task locks the orientation and releases it when it finishes, so the first to end would unlock the screen while others still run. The delegate would also be called several times with partial lists. One task that walks through all its ids keeps a single lock and a single report.

I could also join the ids into one string and send one request, but whether the service accepts such a string is something I would have to check, and one bad id could then fail the whole answer. Separate requests through the existing RestQbankService.getMediaList call need nothing new from the server. The cost is that they run one after another, which seems acceptable for what is probably a handful of ids.

So doInBackground becomes a loop over the array, with the existing try and catch clauses inside it. Each list that arrives is appended to a joined list, which stays null until the first non-null answer. That matters for a single id: if the service returns null, or the request fails, the result is still null, and an empty answer still gives an empty list. The one small difference is that the result is a new ArrayList holding the same elements, not the very object the service returned.

Failures fall into two groups. A CustomException or an unexpected exception says something about one id, so the task notes that id as failed and goes on to the next. A SocketException or SocketTimeoutException says something about the connection, and every further request would probably fail the same way, perhaps after its own wait. In that case the task stops, marks the current id and all later ones as failed, and returns what it has so far.

With ids "7", "8" and "9", suppose the request for "8" times out. Today only "7" is requested and the other two vanish unnoticed. With the new loop the result holds the media for "7", errorCode is QbankConstants.NO_NETWORK_ERROR_CODE, and the failed ids are "8" and "9", although "9" was never sent. If "8" raises a CustomException instead, "9" is still requested, the result joins the media of "7" and "9", and only "8" is reported as failed.

There is still only one errorCode and one errorMsg, so I have to choose which failure they describe when there are several. Plain assignment keeps the latest one, and I think that is the right choice: a lost connection always ends the run, so it is never hidden behind an earlier complaint about a single id. It also means a non-zero code can now come together with a non-null list, which cannot happen with one id. The comments on the class and on the field need to say so.

A joined list alone may not tell the caller which question an item belongs to, and I do not want to assume anything about the fields of Media. The task therefore also keeps each arriving list in a map, and getMediaFor returns the list for one id. The key is the string exactly as the caller passed it, so "12 34" is looked up as "12 34" even though "1234" is what goes to the service. getFailedQuestionIds returns the strings in the same unmodified form, so they can be passed directly to a new task for another attempt.

Calls without a usable id need some care. Today an empty or null array makes questionIds[0] throw inside the try, and the last catch turns that into QbankConstants.TECHNICAL_ERROR_CODE with the unexpected error text. A loop over an empty array would simply finish with no error, and a null array would throw outside any try. I therefore check for both before the loop and set the same code and text. Since that text is now needed in two places, it moves to a constant. A null element inside the array still fails inside the try and counts as one failed id.

Cancellation has to hold between requests as well as before the first. The loop condition tests isCancelled first on every pass, so a task already cancelled in onPreExecute sends nothing and records no error, as now. A cancel that arrives halfway keeps the remaining ids from being sent. onCancelled runs in that case and the delegate is not called, so lists already loaded go unreported, and its comment should mention that.

The new map and list are filled on the background thread, just as errorCode is. AsyncTask passes its result to the main thread safely, so reading them once the delegate has been called is sound, while reading them mid-run is not, and the comment on the failed ids says when to read. I leave the Void progress type alone, because changing it would alter the type that callers may hold the task as. I also do not filter repeated ids: an id passed twice is requested twice and its media appears twice, which is what the caller literally asked for.

Tests should pin down the order of the joined list for two ids, and that one id gives the same elements, or null, as before. They should cover a CustomException in the middle of three ids, a timeout in the same position, and the failed ids for each. I would add an empty call that still yields the technical error, and a cancel after the first answer that prevents the second request. As getMediaList is static, these tests probably need a stubbed service or a local server.

@@ -1,10 +1,11 @@
 /*
- * Requests the media list for a question id string in the background and reports to a
- * TaskDelegate, recording an error code and message when the request fails. Unlike the other
- * loaders, it locks orientation on every device and shows no progress dialog. When onPreExecute
- * finds no network it cancels the task, and onCancelled then releases the orientation lock.
- * Otherwise onPostExecute releases it and calls the delegate, and callers can read getErrorCode
- * and getErrorMsg to see why no list arrived.
+ * Requests the media lists for one or more question id strings in the background and reports the
+ * joined list to a TaskDelegate, recording an error code and message when a request fails. Unlike
+ * the other loaders, it locks orientation on every device and shows no progress dialog. When
+ * onPreExecute finds no network it cancels the task, and onCancelled then releases the orientation
+ * lock. Otherwise onPostExecute releases it and calls the delegate, and callers can read
+ * getErrorCode and getErrorMsg to see why media is missing, getFailedQuestionIds to see for which
+ * ids, and getMediaFor to get the list of a single id.
  */
 package com.garritec.asynctasks;
 
@@ -24,13 +25,20 @@
 
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaListAsyncTask extends AsyncTask<String, Void, List<Media>> {
 
+	private static final String TECHNICAL_ERROR_MSG = "Unexpected error! Please contact support@vendor.example, if the problem persists.";
+
 	/**
 	 * Zero until doInBackground sets one of the QbankConstants codes; it is written on the
-	 * background thread and read through getErrorCode.
+	 * background thread and read through getErrorCode. When several requests fail, it and errorMsg
+	 * describe the latest failure, and a list with the other media may still arrive.
 	 */
 	private int errorCode;
 	private String errorMsg;
@@ -38,6 +46,11 @@
 	private Activity activity;
 	private boolean isTablet;
 	private TaskDelegate taskDelegate;
+	/**
+	 * The list that arrived for each id string, keyed by the string as the caller passed it.
+	 */
+	private final Map<String, List<Media>> mediaByQuestionId = new HashMap<String, List<Media>>();
+	private final List<String> failedQuestionIds = new ArrayList<String>();
 
 	public MediaListAsyncTask(Activity activity, boolean isTablet) {
 		super();
@@ -55,6 +68,22 @@
 
 	public String getErrorMsg() {
 		return errorMsg;
+	}
+
+	/**
+	 * The id strings whose request failed, or was not sent because the connection was lost, in the
+	 * order they were passed. Read it once the delegate has been called.
+	 */
+	public List<String> getFailedQuestionIds() {
+		return new ArrayList<String>(failedQuestionIds);
+	}
+
+	/**
+	 * The list that arrived for one id string, written exactly as it was passed to the task, or
+	 * null when none arrived.
+	 */
+	public List<Media> getMediaFor(String questionId) {
+		return mediaByQuestionId.get(questionId);
 	}
 
 	@Override
@@ -75,26 +104,54 @@
 
 	@Override
 	protected List<Media> doInBackground(String... questionIds) {
-		// Skips the request when onPreExecute has already cancelled the task.
-		if (!isCancelled()) {
+		if (!isCancelled() && (questionIds == null || questionIds.length == 0)) {
+			errorCode = QbankConstants.TECHNICAL_ERROR_CODE;
+			errorMsg = TECHNICAL_ERROR_MSG;
+			return null;
+		}
+		// Stays null until a first list arrives, so the delegate gets null when none does.
+		List<Media> mediaList = null;
+		// Sends nothing when onPreExecute has already cancelled the task, and sends no further
+		// request when it is cancelled later.
+		for (int i = 0; !isCancelled() && i < questionIds.length; i++) {
 			try {
 				// All spaces are removed from the id first, so "12 34" becomes "1234".
-				return RestQbankService.getMediaList(questionIds[0].replace(" ", ""));
+				List<Media> loaded = RestQbankService.getMediaList(questionIds[i].replace(" ", ""));
+				if (loaded != null) {
+					mediaByQuestionId.put(questionIds[i], loaded);
+					if (mediaList == null)
+						mediaList = new ArrayList<Media>();
+					mediaList.addAll(loaded);
+				}
 			} catch (CustomException ce) {
 				errorCode = QbankConstants.CUSTOM_ERROR_CODE;
 				errorMsg = ce.getMessage();
+				failedQuestionIds.add(questionIds[i]);
 			} catch (SocketException  ex) {
 				errorCode = QbankConstants.NO_NETWORK_ERROR_CODE;
 				errorMsg = "Software is unable to establish the connection. Either the connection is lost or is too slow to respond. Please verify you have an internet connection and try again or please try another network.";
+				giveUpFrom(i, questionIds);
+				return mediaList;
 			} catch (SocketTimeoutException ste) {
 				errorCode = QbankConstants.NO_NETWORK_ERROR_CODE;
 				errorMsg = "Software is unable to establish the connection. Either the connection is lost or is too slow to respond. Please verify you have an internet connection and try again or please try another network.";
+				giveUpFrom(i, questionIds);
+				return mediaList;
 			} catch (Exception ue) {
 				errorCode = QbankConstants.TECHNICAL_ERROR_CODE;
-				errorMsg = "Unexpected error! Please contact support@vendor.example, if the problem persists.";
+				errorMsg = TECHNICAL_ERROR_MSG;
+				failedQuestionIds.add(questionIds[i]);
 			}
 		}
-		return null;
+		return mediaList;
+	}
+
+	/**
+	 * Marks the id string at the given position and all later ones as failed. Used when the
+	 * connection is lost, since the remaining requests would most likely fail the same way.
+	 */
+	private void giveUpFrom(int position, String[] questionIds) {
+		failedQuestionIds.addAll(Arrays.asList(questionIds).subList(position, questionIds.length));
 	}
 
 	@Override
@@ -116,7 +173,7 @@
 	@Override
 	protected void onCancelled() {
 		// Runs in place of onPostExecute after cancel, so the orientation lock is still released,
-		// but the delegate is not called.
+		// but the delegate is not called, even when some lists arrived before the cancel.
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		super.onCancelled();
 	}
